The station detail screen repeats `stations.get(selectedIndex)` wherever it needs the station being shown. That covers the three buttons, the line-name lookup, the status bar colour and the toolbar background. The "places" button alone indexes the list four times in a row to pass one station's fields. This makes it hard to see which code is about the current station and which is about its neighbours. I want the current station read in one clear way across the screen, with the neighbour lookups still reading the list directly. Every screen must open with exactly the same data as now.

The activity keeps a list of stations and an index into it, and `onPageSelected` moves that index as the user pages. Everything that depends on "the station on screen" reaches it by writing `stations.get(selectedIndex)` again at the point of use. That includes the toolbar background, the status bar colour, the switch in `loadLineNames`, and the intents built in `buttonClick`. It works, but the idiom is repeated so often that the few places that really care about list positions get lost among it.

The clearest case is the places button. It builds its intent from `stations.get(selectedIndex).id`, `.background`, `.name` and `.enName`, four list lookups on consecutive lines for one object. The schedule case is worse to read. Its conditions compare `stations.get(selectedIndex - 1).id` with `stations.get(selectedIndex).id` and `stations.get(selectedIndex).id` with `stations.get(selectedIndex + 1).id`. The neighbour lookups are the whole point of that code, yet they look just like the lookups of the current station.

I want one small private accessor that returns the station at `selectedIndex`. Everything that means "the current station" should go through it. The index stays the single source of truth, so `onPageSelected` keeps working as it does: it sets `selectedIndex` first and then calls `loadLineNames`, `applyStatusBar` and the title setter. The first two now read through the accessor and so see the new station, and the title setter uses the names that `loadLineNames` has just loaded.

I considered caching the current `Station` in a field and updating it in `onPageSelected` and `readExtras`. That would give two pieces of state that must always agree, and any future place that changes `selectedIndex` could silently leave the cached object stale. A method that computes the value on every call has no such risk. The lookup is a plain `ArrayList.get`, so there is nothing to save by caching.

In `buttonClick` I fetch the current station once into a local before the switch and use it in all three cases. Every case already read it, so only clicks on some other view would behave differently. `buttonClick` is probably wired only to these three buttons. In any case, `selectedIndex` is meant to stay a valid index, and a negative one makes `readExtras` finish the activity before any of this runs. The neighbour checks keep their exact conditions: `selectedIndex != 0` guards `previous` and `selectedIndex != stations.size() - 1` guards `next`. Only the current station's side of each id comparison uses the local. That way the remaining `stations.get(selectedIndex - 1)` and `stations.get(selectedIndex + 1)` calls stand out as the neighbour reads they are.

Take stations [A with id 5, B with id 5, C with id 9] and press the scheduling button at index 1. Today `previous` stays null because `stations.get(0).id` equals `stations.get(1).id`, and `next` becomes C because 5 differs from 9. With the local in place the comparisons are `stations.get(0).id != current.id` and `current.id != stations.get(2).id` with `current` being B, so the results are the same: null and C. Pressing the places button at index 2 passes C's id 9, its background, name and enName, exactly as the four separate lookups do today.

The `loadLineNames` switch now switches on `getSelectedStation().background`. Its cases and the fallthrough for unknown backgrounds are untouched, so an unmatched drawable still leaves the previous names and `lineNumber` in place. `getStatusBarColorId` and `getToolbarBackgroundId` return `getSelectedStation().statusBarColor` and `.background`. Both are overrides the base class calls, so their signatures and results stay as they are.

The field comment on `stations` says the list is shared by the pager, `buttonClick`, `loadLineNames` and the colour getters. After this, only the pager and the neighbour lookups in `buttonClick` read the list directly, and the rest go through the accessor. I update that comment so it stays true, and I keep the statement that `selectedIndex` must remain a valid index, because the accessor relies on it as much as the old code did.

Nothing public moves. `newIntent` keeps its signature and extras keys, which matters because the nearby map fragment, the station list adapter and the screen test all start this activity through it. The adapter is still created once with the `lineNumber` from the first station, and `readExtras` still reads from `getIntent`. The accessor is private, so no subclass or caller gains or loses anything.

A test should pin down three things. The places button passes the fields of the station at the chosen index. The schedule button still yields null neighbours at the ends of the list and when the neighbour shares the current id. After calling `onPageSelected` with another position, the toolbar background and status bar colour follow the station at that position.

@@ -32,8 +32,9 @@
     @Bind(R.id.root_view)
     protected CoordinatorLayout mRootView;
     /**
-     * This list is shared by the pager, buttonClick, loadLineNames and the colour getters.
-     * selectedIndex must stay a valid index into it.
+     * This list is read directly by the pager and by the neighbour lookups in buttonClick. Everything
+     * else reads the current station through getSelectedStation. selectedIndex must stay a valid index
+     * into it.
      */
     private ArrayList<Station> stations;
     private int selectedIndex, lineNumber;
@@ -101,18 +102,19 @@
     }
 
     public void buttonClick(View v) {
+        Station current = getSelectedStation();
         switch (v.getId()) {
             case R.id.public_transport_button:
-                Intent transportIntent = StationPublicTransportActivity.newIntent(StationDetailActivity.this, stations.get(selectedIndex));
+                Intent transportIntent = StationPublicTransportActivity.newIntent(StationDetailActivity.this, current);
                 startActivity(transportIntent);
                 break;
 
             case R.id.important_places_button:
                 Intent placesIntent = StationPlacesActivity.newIntent(StationDetailActivity.this,
-                        stations.get(selectedIndex).id,
-                        stations.get(selectedIndex).background,
-                        stations.get(selectedIndex).name,
-                        stations.get(selectedIndex).enName);
+                        current.id,
+                        current.background,
+                        current.name,
+                        current.enName);
                 startActivity(placesIntent);
                 break;
 
@@ -121,16 +123,16 @@
                 // previous stays null. For stations [A, B, B] at index 1, next stays null because
                 // both ids are equal.
                 Station previous = null;
-                if (selectedIndex != 0 && stations.get(selectedIndex - 1).id != stations.get(selectedIndex).id) {
+                if (selectedIndex != 0 && stations.get(selectedIndex - 1).id != current.id) {
                     previous = stations.get(selectedIndex - 1);
                 }
                 Station next = null;
-                if (selectedIndex != stations.size() - 1 && stations.get(selectedIndex).id != stations.get(selectedIndex + 1).id) {
+                if (selectedIndex != stations.size() - 1 && current.id != stations.get(selectedIndex + 1).id) {
                     next = stations.get(selectedIndex + 1);
                 }
 
                 Intent schedulesIntent = StationSchedulesActivity.newIntent(StationDetailActivity.this,
-                        stations.get(selectedIndex), previous, next);
+                        current, previous, next);
                 startActivity(schedulesIntent);
                 break;
         }
@@ -156,11 +158,18 @@
         setActionBarTitle(getTitleText(), getSubtitleText());
     }
 
+    /**
+     * Returns the station the pager currently shows, the one at selectedIndex.
+     */
+    private Station getSelectedStation() {
+        return stations.get(selectedIndex);
+    }
+
     private void loadLineNames() {
         // The line is recognised by the station's background drawable, with plain and
         // rounded variants mapping to the same line. Any other value keeps the previous names and
         // number, which are null and 0 before the first match.
-        switch (stations.get(selectedIndex).background) {
+        switch (getSelectedStation().background) {
             case R.drawable.line_one_bg:
             case R.drawable.line_one_rounded_bg:
                 persianName = getString(R.string.line_number_one_per_name);
@@ -234,7 +243,7 @@
     @Override
     protected int getStatusBarColorId() {
         // The status bar colour comes from the current station, so it changes with the page.
-        return stations.get(selectedIndex).statusBarColor;
+        return getSelectedStation().statusBarColor;
     }
 
     protected CoordinatorLayout getRootLayout() {
@@ -244,7 +253,7 @@
     @Override
     protected int getToolbarBackgroundId() {
         // The toolbar uses the current station's line background.
-        return stations.get(selectedIndex).background;
+        return getSelectedStation().background;
     }
 
     @Override
